The five price-alert operations each spell out their whole request for themselves. The collection address is written twice, the single-alert address three times, and the rules for authorization, application key, accepted types and content type five times. Adjusting any of these means finding every copy, and one missed copy would leave, say, delete behaving differently from modify.

State each address and the common header rules in one place, so that an operation shows only what is particular to it. Method signatures, addresses, headers, HTTP methods, bodies and results must all stay exactly as they are today.

Each of the five Call methods does the same three jobs in full: it fills an address template, fills a header map, and hands both to the client's buildCall. What really differs between them is small: which of two addresses is used, the HTTP method, whether there is a body, and, for the listing only, the query values. Those few facts are buried in roughly twenty lines of repetition per method.

The repetition is exact, not just similar. The collection template /v{version}/users/{userId}/price-alerts appears in list and create with the same two replacements. The template ending in {alertId} appears in read, modify and delete with the same three replacements. The conditional Authorization and Et-App-Key entries, and the unconditional Accept and Content-Type entries, stand in all five. Nothing ties the copies together, so nothing stops them from drifting apart.

The cause is that the class has no notion of its own resources. A price alert lives at the collection address plus its id, yet the code never says so: the two templates are unrelated strings that happen to share a prefix. I want that relation in the code, and I want the header rules to belong to price-alert requests as a whole and not to each method separately.

So I plan three private methods at the end of the class. alertsPath gives the collection address for a user and version. alertPath gives the address of one alert by taking alertsPath and appending a slash and the escaped id. buildAlertCall fills the headers and calls apiClient.buildCall. Each public Call method then reads as one statement naming its address, HTTP method, body and content types, with the listing keeping its own query handling in front.

I consider keeping both full templates as constants and filling them through a general substitution routine. That would remove the repeated replacements but keep two strings describing one hierarchy, and it would need a map or a varargs list of names and values. With only two addresses in play, deriving the second from the first is shorter and makes the mismatch impossible.

I also consider letting buildAlertCall work out the content type from the body: JSON types if there is one, an empty list if there is not. It is tempting because it saves a parameter, but it changes behaviour. Today create and modify select Content-Type from JSON_TYPES even when the body passed is null, while read, list and delete select it from an empty array. Inferring from the body would treat a null create body like a delete. Passing the content types explicitly keeps the present outcome, so the helper takes them as an argument.

For the operations without a body I give the empty array a name, NO_CONTENT_TYPES, next to JSON_TYPES. Three call sites pass it, and a bare empty array in the middle of a seven-argument call would say nothing about its role. The separate empty array that goes to buildCall near its end stays where it is, inside the helper, because it is a different argument from the content types.

A concrete listing: user 42, version "1", desc true and everything else null. At present the replacements give /v1/users/42/price-alerts, the query list holds the single pair desc=true, both optional headers are left out, and the request is a GET with a null body. Under the new shape alertsPath(42, "1") gives the same address, the query code is untouched, and buildAlertCall skips the same two headers and passes on the same GET and null body.

A concrete modification: user 42, alert 9, version "1", with an authorization value and an application key. Now the single-alert template becomes /v1/users/42/price-alerts/9 and goes out as a PUT with the editable model. Afterwards alertsPath yields /v1/users/42/price-alerts and alertPath appends /9, giving the same text. The header map receives the same four entries under the same names, with Content-Type still selected from JSON_TYPES.

Null arguments need a look, because the ids and the version are dereferenced with toString. A null userId, alertId or version raises a NullPointerException today and still does. The only shift is internal: for a single alert the version is now read before the alert id, where the id comes first at present. If both are null the same kind of exception surfaces either way, so I see nothing there for a caller to notice.

The public surface must not move. The messaging code of the application goes through the wrapper methods for all five operations, passing an int user id and the version, authorization and key it holds. Those wrappers call the public Call methods, whose signatures and throws clauses I leave alone, so that code keeps compiling and sends the same requests. The helpers are private and add nothing that anyone outside has to learn.

The body parameter of the helper is typed as PriceAlertEditableModel, not Object, since that is the only body this class ever sends; the reads and the delete pass null for it. Create and modify already hand that same static type to buildCall, so the call resolves as it does now. The helper declares ApiException as the public Call methods do.

Some comments have to follow the code. The overview at the top says that each Call method fills the placeholders and headers itself, which stops being true, so it should describe the division of work instead. The notes about non-null values, the escaped braces and the example addresses belong with the path methods, where one copy serves all operations. Remarks specific to an operation, such as list sharing its address with create and being told apart by the HTTP method, stay with that operation.

A test would best pin the built requests, not the helpers. For each of the five Call methods I would check the HTTP method, the address for user 42, alert 9 and version "1", and the headers, once with authorization and key given and once with both null. Create with a null body deserves its own check that content-type selection still starts from the JSON types, since that is what a later simplification is most likely to break. A listing with all four query values should show pageSize, pageNumber, sortField and desc in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists, reads, creates, replaces and deletes one user's price alerts under the path given in the
  * class comment. Each of the five operations is a ...Call method paired with a wrapper. The
- * ...Call method fills the userId, alertId and version placeholders and the headers, then has the
- * shared ApiClient build an OkHttp Call. The wrapper executes that call and returns the parsed
+ * ...Call method names its path, HTTP method and body. Private helpers at the end of the class fill
+ * in the userId, alertId and version values, add the headers, and have the shared ApiClient build
+ * an OkHttp Call. The wrapper executes that call and returns the parsed
  * body. Create is a POST on the collection path, and modify and delete use PUT and DELETE on the
  * single-alert path. Both writes send a PriceAlertEditableModel body.
  */
@@ -37,6 +38,11 @@
   private static final String[] JSON_TYPES = { "application/json", "text/json" };
 
   /**
+   * Used to select Content-Type on the list, read and delete calls, which send no body.
+   */
+  private static final String[] NO_CONTENT_TYPES = {};
+
+  /**
    * Shared client that escapes path values, formats parameters, and builds and executes every
    * request. It is set once by the constructor.
    */
@@ -48,13 +54,7 @@
 
   /* Build call for priceAlertsGetPriceAlerts */
   public Call priceAlertsGetPriceAlertsCall(Integer userId, Integer pageSize, Integer pageNumber, String sortField, Boolean desc, String version, String authorization, String etAppKey) throws ApiException {
-    // userId and version must be non-null for toString(), and their braces are escaped because
-    // replaceAll takes a regular expression. With user 42 and version 1 the path is
-    // /v1/users/42/price-alerts.
-    String _escapedPath =
-        "/v{version}/users/{userId}/price-alerts"
-            .replaceAll("\\{" + "userId" + "\\}", this.apiClient.escapeString(userId.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
+    String path = alertsPath(userId, version);
 
     List<Pair> queryParams = new ArrayList<Pair>();
     // Query values are added only when non-null, with pageSize placed before pageNumber, then
@@ -68,17 +68,9 @@
     if (desc != null)
       queryParams.addAll(apiClient.parameterToPair("desc", desc));
 
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
-
     // This GET shares its path with create. The method is what tells the server to list rather
     // than add.
-    return apiClient.buildCall(_escapedPath, "GET", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    return buildAlertCall(path, "GET", queryParams, null, NO_CONTENT_TYPES, authorization, etAppKey);
   }
 
   /**
@@ -94,27 +86,9 @@
 
   /* Build call for priceAlertsGetPriceAlert */
   public Call priceAlertsGetPriceAlertCall(Integer userId, Integer alertId, String version, String authorization, String etAppKey) throws ApiException {
-    // This single-alert path needs userId, alertId and version to be non-null. With user 42, alert
-    // 9 and version 1 it is /v1/users/42/price-alerts/9.
-    String _escapedPath =
-        "/v{version}/users/{userId}/price-alerts/{alertId}"
-            .replaceAll("\\{" + "userId" + "\\}", this.apiClient.escapeString(userId.toString()))
-            .replaceAll("\\{" + "alertId" + "\\}", this.apiClient.escapeString(alertId.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
-
     // Read, modify and delete all target this same path, and only the HTTP method distinguishes
     // them.
-    return apiClient.buildCall(_escapedPath, "GET", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    return buildAlertCall(alertPath(userId, alertId, version), "GET", new ArrayList<Pair>(), null, NO_CONTENT_TYPES, authorization, etAppKey);
   }
 
   /**
@@ -132,24 +106,9 @@
   public Call priceAlertsCreatePriceAlertCall(Integer userId, PriceAlertEditableModel body, String version, String authorization, String etAppKey) throws ApiException {
     // This is the collection path also used for listing. Here it receives a POST, so the request
     // adds an alert instead.
-    String _escapedPath =
-        "/v{version}/users/{userId}/price-alerts"
-            .replaceAll("\\{" + "userId" + "\\}", this.apiClient.escapeString(userId.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
     // Content-Type comes from the JSON types because the PriceAlertEditableModel is serialized as
     // the body.
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(JSON_TYPES));
-
-    return apiClient.buildCall(_escapedPath, "POST", queryParams, new ArrayList<Pair>(), body, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    return buildAlertCall(alertsPath(userId, version), "POST", new ArrayList<Pair>(), body, JSON_TYPES, authorization, etAppKey);
   }
 
   /**
@@ -166,29 +125,9 @@
 
   /* Build call for priceAlertsModifyPriceAlertTrigger */
   public Call priceAlertsModifyPriceAlertTriggerCall(Integer userId, Integer alertId, PriceAlertEditableModel body, String version, String authorization, String etAppKey) throws ApiException {
-    // The single-alert path for the PUT needs non-null userId, alertId and version, for example
-    // /v1/users/42/price-alerts/9.
-    String _escapedPath =
-        "/v{version}/users/{userId}/price-alerts/{alertId}"
-            .replaceAll("\\{" + "userId" + "\\}", this.apiClient.escapeString(userId.toString()))
-            .replaceAll("\\{" + "alertId" + "\\}", this.apiClient.escapeString(alertId.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    // The editable model goes in the body, so Content-Type is selected from the JSON types as for
-    // create.
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(JSON_TYPES));
-
     // PUT sends the whole PriceAlertEditableModel, the same type create accepts, for the alert
     // named in the path.
-    return apiClient.buildCall(_escapedPath, "PUT", queryParams, new ArrayList<Pair>(), body, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    return buildAlertCall(alertPath(userId, alertId, version), "PUT", new ArrayList<Pair>(), body, JSON_TYPES, authorization, etAppKey);
   }
 
   /**
@@ -206,25 +145,8 @@
   public Call priceAlertsDeletePriceAlertCall(Integer userId, Integer alertId, String version, String authorization, String etAppKey) throws ApiException {
     // The DELETE uses the same single-alert path as read and modify, with the same non-null
     // requirements.
-    String _escapedPath =
-        "/v{version}/users/{userId}/price-alerts/{alertId}"
-            .replaceAll("\\{" + "userId" + "\\}", this.apiClient.escapeString(userId.toString()))
-            .replaceAll("\\{" + "alertId" + "\\}", this.apiClient.escapeString(alertId.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
     // There is no body, so Content-Type is chosen from an empty list.
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
-
-    // The body argument is null, like the other body-less GET and DELETE calls in this class.
-    return apiClient.buildCall(_escapedPath, "DELETE", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    return buildAlertCall(alertPath(userId, alertId, version), "DELETE", new ArrayList<Pair>(), null, NO_CONTENT_TYPES, authorization, etAppKey);
   }
 
   /**
@@ -237,4 +159,41 @@
     ApiResponse<Object> resp = apiClient.execute(call, localVarReturnType);
     return resp.getData();
   }
+
+  /**
+   * Path of all alerts of a user, used to list and create. With user 42 and version 1 it is
+   * /v1/users/42/price-alerts.
+   */
+  private String alertsPath(Integer userId, String version) {
+    // userId and version must be non-null for toString(), and the braces are escaped because
+    // replaceAll takes a regular expression.
+    return "/v{version}/users/{userId}/price-alerts"
+        .replaceAll("\\{" + "userId" + "\\}", this.apiClient.escapeString(userId.toString()))
+        .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
+  }
+
+  /**
+   * Path of one alert, used to read, modify and delete. It is the collection path followed by the
+   * alert id, which must be non-null too. Alert 9 of user 42 is /v1/users/42/price-alerts/9.
+   */
+  private String alertPath(Integer userId, Integer alertId, String version) {
+    return alertsPath(userId, version) + "/" + this.apiClient.escapeString(alertId.toString());
+  }
+
+  /**
+   * Builds the call for any of the operations, with the headers they all share. The content types
+   * are passed in rather than derived from the body, so a write with a null body still selects a
+   * JSON Content-Type.
+   */
+  private Call buildAlertCall(String path, String method, List<Pair> queryParams, PriceAlertEditableModel body, String[] contentTypes, String authorization, String etAppKey) throws ApiException {
+    Map<String, String> headerParams = new HashMap<String, String>();
+    if (authorization != null)
+      headerParams.put("Authorization", apiClient.parameterToString(authorization));
+    if (etAppKey != null)
+      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
+    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
+    headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
+
+    return apiClient.buildCall(path, method, queryParams, new ArrayList<Pair>(), body, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+  }
 }
